When the retry wait runs out, the attempts dialog quietly closes itself, but the screen that opened it is never told. The login and reservation screens therefore cannot re-enable their retry action, or refresh anything, at the moment the user is allowed to try again. Callers need a way to be notified when the countdown actually completes. Closing the dialog by hand should not count as completion.

Today the countdown lives entirely inside the dialog. `scheduleTick` posts a runnable every second that takes 1000 ms off `remainingMillis`. Once less than a second is left it calls `dismiss()`; otherwise it redraws the text and schedules the next tick. Nothing leaves the dialog when the wait ends. A caller that wants to react, for example by enabling a disabled button, has to run its own timer alongside it. That timer would drift from the dialog's, because the dialog also subtracts the time spent paused in `onResume`.

I want a small listener that the dialog calls right after it dismisses itself from the tick. Putting the call in the `remainingMillis < 1000` branch is the natural place, because that branch already means "the wait is over". It covers both the normal run-down and a return from a long pause: in the second case `remainingMillis` has gone negative, and the first tick after resume closes the dialog and now also notifies. A general dismiss hook would not fit, because it would also fire when the user closes the dialog early, and that is not "you may retry now". When the user dismisses the fragment, it is probably paused on the way out. `onPause` then removes every pending tick, so the listener does not fire in that case.

The callers receive the dialog typed as `SystemNotification` from `createAttemptsDialog(millis)`. With only a setter on the subclass, they would have to keep a second reference or cast. So I add a second factory that takes the millis and a nullable listener. The existing one-argument factory keeps its exact behaviour, and the new factory builds on it. I also keep a public setter for code that already holds an `AttemptsDialog`. The listener field stays nullable, and the tick checks it before calling, so dialogs created the old way behave exactly as before. The listener is called after `dismiss()` so the caller's UI is updated once the dialog is going away. The listener reference is not saved across a fragment re-creation. `remainingMillis` is not saved either, probably, so this adds no new limitation.

Two examples show the effect. With 1500 ms, the first tick leaves 500, which is below 1000. Today that only dismisses. With the change it dismisses and then calls `onCountdownFinished()` once. With 125000 ms, the text counts down from 2 minutes 5 seconds, then 2 minutes 4 seconds, and so on. At 1000 ms the last tick brings the value to 0, and the dialog closes and notifies. The listener is never called on the intermediate ticks, because those go through the `else` branch.

A test should check three things. The listener fires exactly once when the remaining time drops below a second. It does not fire if `onPause` runs before that. It fires on the first tick after a resume whose pause was longer than the remaining time. It should also check that `createAttemptsDialog(millis)` alone still never calls anything.

@@ -26,10 +26,31 @@
      */
     public long remainingMillis, pausedAtMillis=0;
 
+    /**
+     * Notified once the wait has fully elapsed, right after the dialog closes itself. It is not
+     * called when the dialog is closed before the countdown ends.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
+
+    @Nullable
+    private OnCountdownFinishedListener countdownFinishedListener;
+
     public static AttemptsDialog createAttemptsDialog(long millis) {
         AttemptsDialog tmpDialog = new AttemptsDialog();
         tmpDialog.setRemainingMillis(millis);
         return tmpDialog;
+    }
+
+    public static AttemptsDialog createAttemptsDialog(long millis, @Nullable OnCountdownFinishedListener listener) {
+        AttemptsDialog tmpDialog = createAttemptsDialog(millis);
+        tmpDialog.setOnCountdownFinishedListener(listener);
+        return tmpDialog;
+    }
+
+    public final void setOnCountdownFinishedListener(@Nullable OnCountdownFinishedListener listener) {
+        this.countdownFinishedListener = listener;
     }
 
     /**
@@ -75,6 +96,9 @@
                 // drawing 0 seconds.
                 if (remainingMillis < 1000) {
                     dismiss();
+                    if (countdownFinishedListener != null) {
+                        countdownFinishedListener.onCountdownFinished();
+                    }
                 } else {
                     updateMessage();
                     scheduleTick();
